The walkthrough's location poll and its 30-second dismiss check work on background timer threads while the rest of the step works on the main thread. Cancelling either one does not stop work already in progress. A promotion can still be built after tracking has ended, and a walkthrough can be dismissed just as the user returns to it.

Both should do their work on the main thread, so that cancelling is final. The dismiss event will then also be sent from the main thread. Each new round of tracking should wait afresh for the target to hold still. Intervals and conditions stay as they are.

The step keeps two `java.util.Timer` fields. `locationTimer` reads the target's location every 100 ms until four polls in a row find it unchanged, then posts `buildPromotion` to the main looper. `dismissTimer` wakes every 30 s after a pause and dismisses the walkthrough if the fragment is not resumed and its id is no longer tracked. Each `Timer` owns a thread, so both bodies run off the main thread while reading and writing fields of a UI fragment.

The core problem is what cancelling means. `Timer.cancel()` prevents future runs but leaves a run already in progress alone, and it knows nothing about a `Runnable` that the run has already handed to the main looper. When the fourth unchanged poll posts its build, `detachListeners` cancels the timer, but the build is already queued. If the main thread tears the step down before reaching that message, `buildPromotion(layout)` still runs against a layout nobody wants any more.

The dismiss side has the same gap. The task tests `!isResumed() && isPromotionHidden()` on its own thread, then builds a `Bundle`, sends the event and calls `dismissWalkthrough`. If the user comes back between the test and the send, `createPromotionLayout` cancels the timer too late. The running task carries on and dismisses a walkthrough that is in front of the user again. The window is small, but no ordering in the present code closes it.

A third weakness lies in how tracking starts. `startLocationTracking` assigns a new `Timer` without cancelling an older one and never touches `stableFrames`. If it is called twice without a cancel in between, the first timer can no longer be reached. Whichever task settles first then cancels whatever the field holds. Once the field is null, a surviving task throws at `locationTimer.toString()`, the catch logs it, and the same thing happens again 100 ms later.

The stale count shows up with plain numbers. Take a target at (40, 300) and an `anchorLocation` of (0, 0). The first poll sees a move and sets the count to 0, the next four bring it to 4, and the build is posted at about 500 ms. If the same fragment instance then begins tracking again with the anchor still at (40, 300), the count starts at 4. The first poll makes it 5, and the build is posted after about 100 ms with no real wait.

With the count set back to 0 at the start of each round, that second round gives 1, 2, 3 and 4, so it builds at the fourth poll, about 400 ms in. The first round is unchanged at five polls. This is a visible difference in timing for a second round, but it is what the wait is meant to guarantee, so I count it as part of the same repair.

I considered keeping the timers and adding a lock or a cancelled flag. A flag checked in the posted build would cover the late build, but the dismiss check would need its test and its action to be atomic with respect to the main thread. That means holding a lock while sending an event to listeners I do not control. Posting each timer tick to the main looper would also work, but it keeps two extra threads whose only job is to post messages.

A single main-looper `Handler` is simpler. The file already uses `Handler` and `Looper`, both for the build and for tooltip removal, so no new concept arrives. Each repeating job becomes one `Runnable` field that posts itself again only when its work is not finished. When the main thread calls `removeCallbacks`, no run can be halfway through somewhere else, and no later run remains queued. That is the property the timers lack.

For the location job, the build now happens inside the run that finds the target settled, directly after `detachListeners`. There is no longer a gap between deciding to build and building. I keep the layout in a field that is set while tracking is active and cleared by `detachListeners`. The run checks it after reading the location, so a cancellation that lands during the read neither repeats nor builds. Ending the poll before the build also means that, should the build start a new round, that round is not cancelled by the old one.

Error handling has to keep its shape. Today an exception while reading the location is logged and the timer simply polls again, so the reading method catches it, logs it and reports the target as not settled, which schedules the next poll. `buildPromotion` currently runs outside that try block in its own posted message, so I leave it outside as well. An exception there should not turn silent because the thread changed.

The dismiss check keeps its exact condition in inverted form: it returns false when the fragment is resumed or the id is still tracked, and then the next check is posted 30000 ms later. Otherwise it sends the same event with the same promotion id, calls `dismissWalkthrough`, and does not post again. Listeners for that event now hear it on the main thread. Code that touches views is better off for that, though I still have to check that no listener does slow work there.

Reading the location on the main thread deserves the same check. `getTargetLocation` is probably a cheap lookup of coordinates, and reading view positions belongs on the main thread anyway. If some web-based path waited for a reply that itself needs the main thread, polling there would stall, so I want to confirm that it returns immediately. At ten short calls a second until the target settles, the cost should otherwise be negligible.

Tooltip removal in `updateTooltipGravity` stays posted. Its comment justifies the post by the dismiss timer's thread, which stops being true, so the comment needs a new reason: the method is public, and a posted message is safe from any thread. It shares the new handler, which is why the cancel methods must remove only their own callback and never clear the whole queue. `createPromotionLayout` and `detachListeners` keep their names and remain harmless when nothing is pending. `BaseWidgetView` creates the fragment with its no-argument constructor, and that still works.

Tests should drive the main looper with a controlled clock. One pins five polls for a fresh target at (40, 300) and exactly one build, then four polls for a second round on the same instance. Another calls `detachListeners` after the third unchanged poll and expects no build however far the clock moves. For dismissal, a tracked id at 30 s should lead to another check at 60 s, an untracked one should send a single event on the main thread, and a cancel before 30 s should send none.

@@ -28,21 +28,54 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WalkthroughFragment extends BaseWidgetView implements SpotlightTouchListener, WMJsBridgeInterface.Listener, UiChangeListener {
 
-    /**
-     * Runs every 30 s after pause; cancelled by createPromotionLayout.
-     */
-    private Timer dismissTimer;
-    /**
-     * Polls the target location every 100 ms; cancelled by detachListeners.
-     */
-    private Timer locationTimer;
-    /**
-     * Count of consecutive polls with an unchanged location; reset to 0 on any move.
+    private static final long LOCATION_POLL_MS = 100L;
+    private static final long DISMISS_CHECK_MS = 30000L;
+    /**
+     * Runs the location poll, the dismiss check and the tooltip removal on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout the promotion is built into; null while no location poll is active.
+     */
+    private RelativeLayout trackedLayout;
+    /**
+     * Runs every 30 s after pause until it dismisses; cancelled by createPromotionLayout.
+     */
+    private final Runnable dismissCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissIfAbandoned()) {
+                mainHandler.postDelayed(this, DISMISS_CHECK_MS);
+            }
+        }
+    };
+    /**
+     * Polls the target location every 100 ms until it holds still; cancelled by detachListeners.
+     */
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean settled = isTargetSettled();
+            RelativeLayout layout = trackedLayout;
+            // A poll cancelled during the read neither repeats nor builds.
+            if (layout == null) {
+                return;
+            }
+            if (settled) {
+                // The poll ends before the build, so the promotion is built once.
+                detachListeners();
+                buildPromotion(layout);
+            } else {
+                mainHandler.postDelayed(this, LOCATION_POLL_MS);
+            }
+        }
+    };
+    /**
+     * Count of consecutive polls with an unchanged location; reset to 0 on any move and whenever
+     * tracking starts.
      */
     private int stableFrames = 0;
     /**
@@ -99,58 +132,57 @@
         }
     }
 
-    private void startLocationTracking(final RelativeLayout layout) {
-        locationTimer = new Timer();
-        locationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the timer thread. Four unchanged polls in a row, about 400 ms at
-                    // this period, post the build to the main thread; any move in between restarts
-                    // the count.
-                    int[] location = ((PromotionConfig)promotion).getTargetLocation();
-                    if (location[0] != anchorLocation[0] || location[1] != anchorLocation[1]) {
-                        Logger2.debug("TargetView: Location Changed: X: " + location[0] + " , Y: " + location[1] + " , from: " + locationTimer.toString());
-                        stableFrames = 0;
-                    } else {
-                        Logger2.debug("TargetView: Location: X: " + location[0] + " , Y: " + location[1] + " , from: " + locationTimer.toString());
-                        stableFrames++;
-                    }
-                    anchorLocation[0] = location[0];
-                    anchorLocation[1] = location[1];
-                    if (stableFrames > 3) {
-                        Handler refresh = new Handler(Looper.getMainLooper());
-                        refresh.post(new Runnable() {
-                            public void run() {
-                                buildPromotion(layout);
-                            }
-                        });
-                        // Cancelling from inside the task ends the schedule after this run, so the
-                        // build is posted once.
-                        detachListeners();
-                    }
-                } catch (Exception e) {
-                    Logger2.log(e.toString());
-                }
-            }
-        }, 100, 100);
+    private void startLocationTracking(RelativeLayout layout) {
+        // A poll left from an earlier layout is dropped and the count starts again, so every build
+        // waits for the target to hold still.
+        detachListeners();
+        stableFrames = 0;
+        trackedLayout = layout;
+        mainHandler.postDelayed(locationPoll, LOCATION_POLL_MS);
+    }
+
+    /**
+     * Reads the target location once. Returns true after four unchanged polls in a row, about
+     * 400 ms at this period; any move in between restarts the count, and a failed read is logged
+     * and counts as not settled.
+     */
+    private boolean isTargetSettled() {
+        try {
+            int[] location = ((PromotionConfig) promotion).getTargetLocation();
+            if (location[0] != anchorLocation[0] || location[1] != anchorLocation[1]) {
+                Logger2.debug("TargetView: Location Changed: X: " + location[0] + " , Y: " + location[1] + " , from: " + locationPoll.toString());
+                stableFrames = 0;
+            } else {
+                Logger2.debug("TargetView: Location: X: " + location[0] + " , Y: " + location[1] + " , from: " + locationPoll.toString());
+                stableFrames++;
+            }
+            anchorLocation[0] = location[0];
+            anchorLocation[1] = location[1];
+            return stableFrames > 3;
+        } catch (Exception e) {
+            Logger2.log(e.toString());
+            return false;
+        }
     }
 
     private void startDismissTimer() {
-        dismissTimer = new Timer();
-        dismissTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Acts only while the fragment is not resumed and the walkthrough id is no longer
-                // tracked. dismissWalkthrough cancels this timer, so it dismisses at most once.
-                if (!isResumed() && isPromotionHidden()) {
-                    Bundle args = new Bundle();
-                    args.putLong("walkme.sdk.WALKTHROUGH_CALL_DISMISS", promotion.getPromotionId());
-                    EventBus.getInstance().send("walkme.sdk.WALKTHROUGH_CALL_DISMISS", args);
-                    dismissWalkthrough();
-                }
-            }
-        }, 30000L, 30000L);
+        createPromotionLayout();
+        mainHandler.postDelayed(dismissCheck, DISMISS_CHECK_MS);
+    }
+
+    /**
+     * Acts only while the fragment is not resumed and the walkthrough id is no longer tracked.
+     * Returns true once it has dismissed, which ends the check, so it dismisses at most once.
+     */
+    private boolean dismissIfAbandoned() {
+        if (isResumed() || !isPromotionHidden()) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putLong("walkme.sdk.WALKTHROUGH_CALL_DISMISS", promotion.getPromotionId());
+        EventBus.getInstance().send("walkme.sdk.WALKTHROUGH_CALL_DISMISS", args);
+        dismissWalkthrough();
+        return true;
     }
 
     private boolean isPromotionHidden() {
@@ -175,15 +207,10 @@
     }
 
     /**
-     * Does nothing when no dismiss timer is set.
+     * Cancels the dismiss check; does nothing when none is pending.
      */
     public void createPromotionLayout() {
-
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
-
+        mainHandler.removeCallbacks(dismissCheck);
     }
 
     @Override
@@ -305,10 +332,8 @@
     }
 
     public void updateTooltipGravity() {
-        Handler refresh = new Handler(Looper.getMainLooper());
-        // Posted to the main thread because dismissWalkthrough can run on the dismiss timer's
-        // thread.
-        refresh.post(new Runnable() {
+        // Posted to the main thread, so this can be called from any thread.
+        mainHandler.post(new Runnable() {
             public void run() {
 
                 if (tooltip != null) {
@@ -321,10 +346,8 @@
     }
 
     public void detachListeners() {
-        if (locationTimer != null) {
-            locationTimer.cancel();
-            locationTimer = null;
-        }
+        mainHandler.removeCallbacks(locationPoll);
+        trackedLayout = null;
     }
 
     @Override
